The login task cannot be cancelled cleanly. If something cancels it, for example when a login screen closes, the background work keeps going. On the timestamp path that means the remaining server calls still run, and the user id can still be cached. Meanwhile the success and failure handling is silently skipped. Listeners waiting on the login never hear back, and the logged-in flag keeps whatever value it had before. A cancelled login should stop making server calls at the next safe point. It should report a failure to the listeners and leave the user marked as not logged in.

Today all completion handling sits in `deliverLogin`, which only `onPostExecute` calls. On success it populates listeners and sets the logged-in flag. On failure it calls `onRequestFailed2` with the stored `error` and clears the flag. After that it may register for C2DM. An `AsyncTask` that has been cancelled never reaches `onPostExecute`; the framework calls `onCancelled` instead. This class does not override `onCancelled`, so a cancelled login produces no callback at all. Nothing clears the logged-in flag either, and whoever asked `DataRequestManager` for a `LoginResponse` is left waiting.

The background side has a related gap. `performLogin` never looks at `isCancelled()`. The timestamp path makes three calls in a row: `getSystemTime`, `getLoginUrl` and `getDeviceAuth`. After that comes the purchase block and the `setLearnUserId` preference write. All of this runs to the end even when the caller has long given up on the task.

I want two things. First, `performLogin` should check for cancellation at a couple of natural boundaries and bail out by throwing. Second, `onCancelled` should report the outcome. Throwing a `java.util.concurrent.CancellationException` fits the existing error handling well. The outer catch already stores any exception in `error` and returns null, so a cancelled run ends up in the same state as any other failed run. It adds no new return path. I put the check in a small private helper, `throwIfCancelled(String stage)`, so each call site reads as one line and the message says where the login stopped.

I place the checks in two spots. The first is right after the server timestamp arrives, before the login URL is built. The second is right after whichever login path produced `response`, before `getUserId()` is read. The second check therefore covers the HTTP auth, native and timestamp paths alike. I deliberately add nothing inside the purchase and license block. That block keeps its exact behaviour, and a cancellation noticed just before it simply means the block is not entered.

For reporting, I override the no-argument `onCancelled()` rather than `onCancelled(Result)`. The one-argument form only exists on newer platform levels, and its default implementation calls the no-argument one anyway. The override calls a new protected `deliverCancellation()`, named to sit beside `deliverLogin` so a subclass can adjust it. That method clears the logged-in flag and calls `onRequestFailed2` with `LoginResponse.class`. For the cause it uses `error` if one was stored, otherwise a fresh `CancellationException`. A real network failure, including one caused by interrupting the thread with `cancel(true)`, is still passed through as the cause. It deliberately skips the C2DM registration that `deliverLogin` does, because a cancelled login has no user session to register for. `onCancelled` runs on the main thread only after `doInBackground` has returned, so reading `error` there is safe.

Callers are unaffected. The constructor is unchanged. The widget subclass calls `performLogin()` directly and never cancels, and `isCancelled()` stays false for a task that was not cancelled, so the new checks are no-ops there. The test base reads the private `error` field by reflection, and that still works because the field is unchanged.

Take a timestamp login cancelled while `getSystemTime` is in flight. Today `getLoginUrl` and `getDeviceAuth` still run. With purchases enabled, the license and user-id steps follow too. Then no callback fires and the logged-in flag keeps its old value. With the new code, `throwIfCancelled("after fetching server time")` throws, `error` holds a `CancellationException` with the message "Login cancelled after fetching server time", and `performLogin` returns null. `onCancelled` then clears the flag and reports that exception. Now take a native login cancelled during `sslLogin`. The check after the login path throws "Login cancelled after login request" before any purchase or preference work happens.

A test should cancel a task before running `performLogin` and assert three things: the result is null, the `error` field holds a `CancellationException`, and no login URL request is made. It should also call `onCancelled` and verify that `onRequestFailed2` receives the stored exception and that the logged-in flag is false. A second case should confirm that an uncancelled task behaves exactly as it does today.

@@ -19,6 +19,7 @@
 import com.melnofen.school.config.School;
 
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 
 /** 
  * Asynch task that performs login over a separate thread.
@@ -53,7 +54,7 @@
     /** 
      * Sends data in a request to the server. 
      *  
-     * @return login response, or null if the login did not complete
+     * @return login response, or null if the login did not complete or the task was cancelled
      */
     protected LoginResponse performLogin(Void ... notUsed) {
         LoginResponse result = null;
@@ -76,12 +77,15 @@
             	// it.
             	timeStamp = LearnRequests.getSystemTime(context);
             	Logger.warn("Got timestamp <"+timeStamp+">");
+            	throwIfCancelled("after fetching server time");
             	
             	loginUrl = LearnRequests.getLoginUrl(context, url, userName, timeStamp);
             	Logger.warn("Got learn login url <"+loginUrl+">");
             	response =  LearnRequests.getDeviceAuth(loginUrl);
             	Logger.warn("Got learn login response obj <"+response+">");
             }       	
+            // Stop before using the response if the task was cancelled during the login request.
+            throwIfCancelled("after login request");
             String blackboardLearnUserId = response.getUserId();
 
             if (PurchaseUtils.isPurchaseEnabled(context)) {
@@ -174,4 +178,35 @@
     protected void onPostExecute(LoginResponse result) {
         deliverLogin(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        deliverCancellation();
+    }
+
+    /**
+     * Reports a cancelled login to the listeners, since onPostExecute() is not called for a
+     * cancelled task. No C2DM registration is attempted.
+     */
+    protected void deliverCancellation() {
+        AppPreferences mPreferences = new AppPreferences(context);
+        mPreferences.setUserLoggedIn(false);
+
+        Exception cause = error;
+        if (cause == null) {
+            cause = new CancellationException("Login cancelled");
+        }
+        DataRequestManager.getInstance().onRequestFailed2(cause, LoginResponse.class);
+    }
+
+    /**
+     * Stops the login if the task has been cancelled, so no further server calls are made.
+     *
+     * @param stage description of the point reached, used in the exception message
+     */
+    private void throwIfCancelled(String stage) {
+        if (isCancelled()) {
+            throw new CancellationException("Login cancelled " + stage);
+        }
+    }
 }
